The activity list adapter can only be filled once and then grown by appending. Appending does not redraw the list, and nothing can replace, prepend, remove or clear entries. So a refresh means building a whole new adapter, which probably also resets the list's scroll position. Pull-to-refresh and paging need to work on one adapter that stays attached: swap in a fresh first page, put newer entries in front, append further pages, and drop single entries or all of them. The list should redraw by itself after each change, and callers should be able to read the current entries without being able to modify them.

Today the adapter keeps its rows in a private ArrayList, mData. There are only two ways to put anything into it. The constructor copies the list it is given, and addData appends a list. addData never calls notifyDataSetChanged, and its comment admits this: the caller has to do it. Nothing removes, replaces or reorders entries. getItem returns a plain Object, and getView looks up mData.get(position) three separate times to bind the title, the day-formatted time and the picture URL.

I know of one caller, the activity screen. It calls setAdapter(new NewActivityAdapter(this, response params)) every time a response arrives. A refresh therefore throws the old adapter away and attaches a new one, which probably sends the list back to the top and rebinds every visible row from scratch. Paging with addData is possible, but it only works if every caller remembers to notify afterwards. Forgetting leaves the adapter's count out of step with what the list has drawn, and that is exactly the kind of mismatch a ListView complains about when it next measures. The adapter is the natural owner of these operations, because it owns the list and knows when its contents change.

A concrete case under the current lines: the adapter holds three entries and addData receives two more. mData now has five entries and getCount returns 5, but the list keeps showing three rows until someone calls notifyDataSetChanged. A refresh that should show two brand-new entries in place of the three old ones cannot be done at all without building a new adapter.

With the new lines, setData handles the refresh. It clears mData, copies the given list if it is not null, and always notifies. For the refresh example, setData with two entries leaves getCount at 2, and the list redraws at once. A null list empties the adapter rather than being ignored. That matches the constructor, which also treats null as "no entries", and it is what a refresh returning nothing should look like.

addData keeps its meaning of appending after the existing entries, but it now notifies as well. I skip both the append and the notify when the list is null or empty, because an empty page changes nothing and redrawing would be wasted work. The old behaviour for null stays: nothing happens. An empty list also did nothing before, since addAll of nothing is a no-op. A caller that still calls notifyDataSetChanged after addData only causes a second redraw, which is harmless. I say so in the method comment, which replaces the old one that would now be false. In the paging example, three entries plus addData of two gives five, and the list shows five rows without any extra call.

Pull-to-refresh often loads entries newer than the ones already shown rather than reloading everything. For that I add prependData. It inserts the given list at index 0 with addAll(0, data), so the new entries keep their own order and sit in front of the old ones. With entries a, b, c in the adapter, prependData of x and y gives x, y, a, b, c. As with addData, a null or empty list neither changes the entries nor triggers a redraw.

removeItem takes a position, because that is what a list click hands back. Out-of-range positions return null and leave the list untouched instead of throwing. The call most likely comes from a click or long-click handler, where a stale position after a concurrent refresh should not crash the screen. With five entries, removeItem(7) and removeItem(-1) both return null and the count stays 5. removeItem(0) returns the first model, the count drops to 4, and the list redraws. Returning the removed model lets a caller offer an undo through prependData or send the removal to a server without a separate lookup.

clear empties the adapter and notifies, but only when there was something to clear. I considered having callers use setData(null) for this, since it has the same effect. A named operation reads better at the call site, though, and it avoids a redraw when the adapter is already empty.

For reading, getData returns Collections.unmodifiableList over mData. That needs a java.util.Collections import. I chose this over returning mData itself, because a caller that modified the returned list directly would bypass every notify this work is meant to guarantee. I also chose it over returning a copy, because a read-only view is cheap and always reflects the current entries in display order.

getItem now declares NewActivityModel as its return type. This is a covariant override of the Object-returning method from the adapter base class, so existing code that treats the result as Object still compiles. getView uses it once per bind and reads title, time and picUrl from a single local variable instead of three separate lookups. Binding behaviour is unchanged otherwise: the date still goes through DateUtils.getDate2String with DATE_FORMAT_DAY, and the image URL is still NetConfig.IMG_IP followed by the picture path, loaded with the inherited display options.

I leave the constructor's behaviour alone: it still copies rather than keeping the caller's list, and it still tolerates null, so the existing setAdapter line compiles and gets the same rows as before. Its comment gains a remark that later contents can be swapped with setData. The file header comment also changes, since it currently says that only the constructor and addData fill the list, and that would no longer be the whole story. A few things remain to check. The new names clear and getData must not clash with anything declared in InitImageBaseAdapter, which probably extends BaseAdapter directly and so has neither. All of these methods call notifyDataSetChanged and should therefore run on the UI thread, as the existing setAdapter call presumably already does.

A test should pin down the following. setData with two entries on a three-entry adapter gives a count of 2, and setData(null) gives 0. addData with null or an empty list neither changes the count nor notifies an attached observer, while a non-empty list does both. prependData puts the new entries first in their given order. removeItem returns null for -1 and for size, and returns the right model for a valid position. clear on an empty adapter fires no notification. The list from getData throws on add. An observer registered through registerDataSetObserver is the simplest way to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with activity entries, each row showing a title, a day-formatted date and a
- * remote picture. The constructor and addData copy items into an internal list, and getView binds
- * one entry to a recycled or newly inflated row. Each row keeps a ViewWrapper in its tag, so its
+ * remote picture. The constructor copies the first items into an internal list; setData replaces
+ * them on a refresh, prependData puts newer items in front, addData appends a further page, and
+ * removeItem and clear drop entries. Each of these redraws the list itself. getView binds one
+ * entry to a recycled or newly inflated row. Each row keeps a ViewWrapper in its tag, so its
  * child views are looked up once per row rather than on every bind.
  */
 package com.lorderio.adapter;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewActivityAdapter extends InitImageBaseAdapter {
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Copies the given items instead of keeping the caller's list; a null list leaves the adapter
-	 * empty.
+	 * empty. Later contents can be swapped with setData, so the adapter can stay attached across
+	 * refreshes.
 	 */
 	public NewActivityAdapter(BaseActivity ba, List<NewActivityModel> data){
 		if (data != null) {
@@ -40,14 +44,73 @@
 	}
 	
 	/**
-	 * Appends after the existing items; nothing here calls notifyDataSetChanged, so the caller
-	 * must do that for the list to show them.
+	 * Replaces every item with a copy of the given list and redraws the list; a null list empties
+	 * the adapter. Meant for a refresh that reloads the first page.
+	 */
+	public void setData(List<NewActivityModel> data)
+	{
+		mData.clear();
+		if(data != null){
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given items in front of the existing ones, keeping their order, and redraws the
+	 * list. A null or empty list changes nothing.
+	 */
+	public void prependData(List<NewActivityModel> data)
+	{
+		if(data != null && !data.isEmpty()){
+			mData.addAll(0, data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends after the existing items and redraws the list, so a caller that still calls
+	 * notifyDataSetChanged itself only redraws twice. A null or empty list changes nothing.
 	 */
 	public void addData(List<NewActivityModel> data)
 	{
-		if(data != null){
+		if(data != null && !data.isEmpty()){
 			mData.addAll(data);
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the entry at position and redraws the list. Returns the removed entry, or null when
+	 * position is outside the list.
+	 */
+	public NewActivityModel removeItem(int position)
+	{
+		if(position < 0 || position >= mData.size()){
+			return null;
+		}
+		NewActivityModel removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every entry and redraws the list; an already empty adapter is left alone.
+	 */
+	public void clear()
+	{
+		if(!mData.isEmpty()){
+			mData.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Read-only view of the current entries, in display order.
+	 */
+	public List<NewActivityModel> getData()
+	{
+		return Collections.unmodifiableList(mData);
 	}
 	
 	@Override
@@ -56,7 +119,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewActivityModel getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -77,11 +140,12 @@
 		}else{
 			mViewWrapper = (ViewWrapper) convertView.getTag();
 		}
-		mViewWrapper.gettxt_title().setText(mData.get(position).getTitle());
-		mViewWrapper.gettxt_datetime().setText(DateUtils.getDate2String(mData.get(position).getTime(),DateUtils.DATE_FORMAT_DAY));
+		NewActivityModel item = getItem(position);
+		mViewWrapper.gettxt_title().setText(item.getTitle());
+		mViewWrapper.gettxt_datetime().setText(DateUtils.getDate2String(item.getTime(),DateUtils.DATE_FORMAT_DAY));
 		// The image URL is NetConfig.IMG_IP followed by the item's picUrl, loaded with the display
 		// options from the inherited getDisplayImageLoadConfig.
-		ImageLoader.getInstance().displayImage(NetConfig.IMG_IP+mData.get(position).getPicUrl(), mViewWrapper.getimg(), getDisplayImageLoadConfig());
+		ImageLoader.getInstance().displayImage(NetConfig.IMG_IP+item.getPicUrl(), mViewWrapper.getimg(), getDisplayImageLoadConfig());
 
 		return convertView;
 	}
